The account, number and invite-code input filters have two flaws. They judge the whole source text they are handed instead of only the range they are asked to filter. When that text is valid they hand the whole of it back, so a partial insert can put in more characters than were meant. Installing any of these filters also wipes out filters already on the field, such as a maximum length from the layout.

The filters should judge exactly the inserted range and leave other filters on the field intact. Applying a second character filter to the same field should replace the first, not stack with it. The visible behaviour for ordinary typing, pasting, deleting and the warning toasts must not change.

Today registAccountFilter, numberAccountFilter and numCharFilter each build an anonymous InputFilter. Each one reads source.toString() and ignores start and end. The InputFilter contract says the text being inserted is source[start, end), not the whole of source. An Editable.replace call that passes a subrange will hand the filter a larger CharSequence together with the bounds of the part that is really being inserted. In that case these filters validate characters that are not being inserted. When those characters pass, the filters return source itself. Because a non-null return value replaces the inserted range completely, the field then gets the entire CharSequence instead of the slice.

A concrete case is replace(0, 0, "xab", 1, 3) on an account field. The filter sees source "xab", start 1, end 3. The present code takes input as "xab". The length is above one and every character is in digits, so it returns source and the field receives "xab", three characters where two were intended. With "x!a", start 2, end 3, the present code rejects the whole insert and shows the warning toast because of the '!'. Yet the only character actually being inserted is "a", which is valid.

The second flaw is spelled out in the doc comment of registAccountFilter: setFilters replaces any filters already on the view. The same is true for the other two methods, which also end with view.setFilters on a one-element array. Any field that declares a maximum length in its layout and then gets one of these filters silently loses that limit. For an account or invite-code box that is a real loss. It also makes the helpers unsafe to combine with anything else the screen wants to put on the field.

I want a single shared implementation of the character check instead of three copies of the same loop. The three copies differ only in the per-character test, the lone-space rule and how a rejection is reported. The shape is a private static abstract class implementing InputFilter. It takes the chunk as source.subSequence(start, end). It first asks whether the chunk should be dropped silently. It then walks the chunk one character at a time with substring(i, i + 1), as the old loops did, calling an isAllowed hook. On the first failure it calls onRejected(chunk) and returns "". If every character passes it returns null, which in the InputFilter contract means keep the range exactly as given. Returning null instead of source is what fixes the over-insertion. It also keeps any spans on the slice without the filter having to copy them.

I considered patching each anonymous class in place, replacing source.toString() with the subsequence and the success returns with null. That would fix the range bug but would keep three near-identical bodies that have already drifted apart in small ways. It would also do nothing about losing other filters, and I would still need one place that knows which filters belong to this helper class. A named nested type gives me that identity for free through instanceof, which the replacement logic needs.

The old code splits into a branch for chunks longer than one character and a branch for shorter ones. For registAccountFilter and numberAccountFilter these branches are equivalent to one loop. For a single character, digits.contains(input) is the same test as the loop's one iteration. For an empty input, the loop never fails, and contains("") is true anyway. So folding them into the base class loop changes nothing for those two filters.

numCharFilter is the subtle one. A multi-character chunk that fails is dropped with no toast. A single character that fails shows warn_code_invite_input, guarded by a non-empty check. I keep that by making its onRejected show the toast only when chunk.length() is 1. The non-empty guard becomes unnecessary because an empty chunk never reaches onRejected: the loop has nothing to fail on. The old code did call StringUtils.isNumChar with an empty string on deletion and returned "" either way. The new code returns null. For an empty range both mean nothing is inserted, so deletion behaves the same.

The lone-space rule of registAccountFilter becomes the isDroppedSilently override, which returns true only for a chunk equal to " ". A space inside a longer paste still fails the character check and shows the resTextId toast, as the existing comment says. The toast keeps using AppContext.getInstance() instead of the view's context. numberAccountFilter keeps no lone-space exception, so a typed space still warns with warn_invalid_number_input.

For installing, I add a private installCharFilter(TextView, InputFilter). It reads view.getFilters(), copies every filter that is not a CharWhitelistFilter, and puts the new one where the first existing CharWhitelistFilter stood. If there was none, the new one goes at the end. A null array from getFilters is treated as empty. Replacing in place means that calling registAccountFilter and then numberAccountFilter on one field leaves only the number filter. Otherwise both would run in sequence and a character would have to pass both checks to be kept. The result also matches what the old replace-everything behaviour gave for these helpers alone.

Putting the character filter after existing ones means a LengthFilter truncates first and the character check then runs on what survives. With a maximum length of 20 and a 25-character valid paste into an empty field, today's code inserts all 25 because the limit is gone. The new arrangement inserts 20. With a 25-character paste containing '!', today's code drops it with a toast. The new code drops it with a toast too, provided the '!' falls within the first 20 characters that LengthFilter keeps. That case is worth noting in the doc comment's wording about order.

The public signatures stay as they are: registAccountFilter with and without the resource id, numberAccountFilter and numCharFilter. The one-argument registAccountFilter still delegates with warn_invalid_account_input. None of the known callers of this class go through the filter methods. Still, any screen that relied on these helpers to clear a max length would now keep it, which is the point of the task. The doc comments of the three methods claim that the source is what is checked, that contains("") keeps deletions passing, and that setFilters replaces everything. Those claims have to be rewritten to describe the range, the empty-chunk rule and the preservation of other filters.

No new imports are needed. InputFilter, Spanned, ArrayList and List are already imported, and the nested class can read the private digits and number fields of the outer class directly. I place the abstract class just after the number field it works with. I place installCharFilter right after numCharFilter, so the installing helper sits next to its callers.

A test should pin down several behaviours. A subrange insert of "ab" out of "xab" must yield exactly "ab". An insert of "a" out of "x!a" with start 2 must be accepted without a toast. A field with a LengthFilter must still have it after registAccountFilter. Calling two filter helpers in turn must leave exactly one character filter, in the same position. Beyond that, a lone space must vanish without a toast, deletions must pass through, and numCharFilter must toast only for a single rejected character.

@@ -103,6 +103,47 @@
 	 */
 	private static final String number = "1234567890";
 
+	/**
+	 * Checks only the inserted range source[start, end), one character at a time. Returning null
+	 * keeps that range exactly as given; returning "" drops it. dest is not consulted, so the text
+	 * already in the view never affects the decision. An empty range, as on deletion, has no
+	 * character that can fail and always passes.
+	 */
+	private static abstract class CharWhitelistFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String chunk = source.subSequence(start, end).toString();
+			if (isDroppedSilently(chunk)) {
+				return "";
+			}
+			for (int i = 0; i < chunk.length(); i++) {
+				String s = chunk.substring(i, i + 1);
+				if (!isAllowed(s)) {
+					onRejected(chunk);
+					return "";
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A chunk for which this returns true is dropped before any character is checked and
+		 * without onRejected being called.
+		 */
+		protected boolean isDroppedSilently(String chunk) {
+			return false;
+		}
+
+		protected abstract boolean isAllowed(String ch);
+
+		/**
+		 * Called once for a chunk that holds at least one character isAllowed refuses; the chunk
+		 * is dropped afterwards either way.
+		 */
+		protected abstract void onRejected(String chunk);
+	}
+
 	public static void startTakePicture(Context cxt, String action) {
 		// Passes false, so the album opens without the "model" extra.
 		startTakePicture(cxt, action, false);
@@ -467,48 +508,34 @@
 	}
 
 	/**
-	 * The filter sees each inserted chunk as source. A chunk made of one space is dropped
-	 * silently. Any other chunk is kept only if every character is in digits; otherwise the whole
-	 * chunk is dropped and a toast is shown. Example: typing "a" is kept, while pasting "ab!" is
-	 * rejected entirely. A deletion has an empty source, and contains("") is true, so deletions
-	 * always pass. setFilters replaces any filters already on the view, such as a max length.
+	 * The filter sees each inserted chunk as source[start, end), not the whole of source. A chunk
+	 * made of one space is dropped silently. Any other chunk is kept only if every character is in
+	 * digits; otherwise the whole chunk is dropped and a toast is shown. Example: typing "a" is
+	 * kept, while pasting "ab!" is rejected entirely. A deletion has an empty chunk, which has no
+	 * character to fail, so deletions always pass. Filters already on the view, such as a max
+	 * length, are kept; only a character filter set earlier by this class is replaced.
 	 */
 	public static void registAccountFilter(TextView view, final int resTextId) {
-		InputFilter filter = new InputFilter() {
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				String input = source.toString();
+		installCharFilter(view, new CharWhitelistFilter() {
+			@Override
+			protected boolean isDroppedSilently(String chunk) {
 				// Only a lone space is dropped without a toast; a space inside a longer paste
-				// fails the loop below and shows the toast.
-				if (" ".equals(input)) {
-					source = "";
-				} else {
-					if (input.length() > 1) {
-						boolean valid = true;
-						for (int i = 0; i < input.length(); i++) {
-							String s = input.substring(i, i + 1);
-							if (!digits.contains(s)) {
-								valid = false;
-								break;
-							}
-						}
-						if (valid)
-							return source;
-					} else {
-						if (digits.contains(input))
-							return source;
-					}
-					// The toast uses the application context from AppContext, not the view's
-					// context.
-					FoxToast.showWarning(AppContext.getInstance(), resTextId, Toast.LENGTH_SHORT);
-					source = "";
-				}
-
-				return source;
-			}
-		};
-		InputFilter[] filters = { filter };
-		view.setFilters(filters);
+				// fails the character check and shows the toast.
+				return " ".equals(chunk);
+			}
+
+			@Override
+			protected boolean isAllowed(String ch) {
+				return digits.contains(ch);
+			}
+
+			@Override
+			protected void onRejected(String chunk) {
+				// The toast uses the application context from AppContext, not the view's
+				// context.
+				FoxToast.showWarning(AppContext.getInstance(), resTextId, Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	public static void registAccountFilter(TextView view) {
@@ -517,76 +544,71 @@
 
 	/**
 	 * Same check as registAccountFilter, but against number and without the lone-space case, so a
-	 * typed space shows the warning. An empty source, as on deletion, passes because contains("")
-	 * is true.
+	 * typed space shows the warning. An empty chunk, as on deletion, passes because it has no
+	 * character to fail. Other filters on the view are kept.
 	 */
 	public static void numberAccountFilter(TextView view) {
-		InputFilter filter = new InputFilter() {
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				String input = source.toString();
-				if (input.length() > 1) {
-					boolean valid = true;
-					for (int i = 0; i < input.length(); i++) {
-						String s = input.substring(i, i + 1);
-						if (!number.contains(s)) {
-							valid = false;
-							break;
-						}
+		installCharFilter(view, new CharWhitelistFilter() {
+			@Override
+			protected boolean isAllowed(String ch) {
+				return number.contains(ch);
+			}
+
+			@Override
+			protected void onRejected(String chunk) {
+				FoxToast.showWarning(AppContext.getInstance(), R.string.warn_invalid_number_input, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * Validates each character of the inserted chunk with StringUtils.isNumChar. A chunk of
+	 * several characters that fails is dropped without a toast. A single character that fails
+	 * shows the invite-code warning. An empty chunk always passes. Either way a rejected chunk
+	 * becomes empty text, and other filters on the view are kept.
+	 */
+	public static void numCharFilter(TextView view) {
+		installCharFilter(view, new CharWhitelistFilter() {
+			@Override
+			protected boolean isAllowed(String ch) {
+				return StringUtils.isNumChar(ch);
+			}
+
+			@Override
+			protected void onRejected(String chunk) {
+				// A rejected paste of several characters is dropped without a toast.
+				if (chunk.length() == 1)
+					FoxToast.showWarning(AppContext.getInstance(), R.string.warn_code_invite_input, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * Puts filter on the view without losing the filters already there. A character filter set
+	 * earlier by this class is replaced in its own position, so applying two of the filter methods
+	 * to one view leaves only the last one. Any other filter, such as a max length, stays where it
+	 * is, and when there was no earlier character filter the new one runs after all of them.
+	 */
+	private static void installCharFilter(TextView view, InputFilter filter) {
+		InputFilter[] current = view.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		boolean replaced = false;
+		if (current != null) {
+			for (InputFilter f : current) {
+				if (f instanceof CharWhitelistFilter) {
+					if (!replaced) {
+						filters.add(filter);
+						replaced = true;
 					}
-					if (valid)
-						return source;
 				} else {
-					if (number.contains(input))
-						return source;
+					filters.add(f);
 				}
-				FoxToast.showWarning(AppContext.getInstance(), R.string.warn_invalid_number_input, Toast.LENGTH_SHORT);
-				source = "";
-				return source;
-			}
-		};
-		InputFilter[] filters = { filter };
-		view.setFilters(filters);
-	}
-
-	/**
-	 * Validates with StringUtils.isNumChar. A chunk of several characters that fails is dropped
-	 * without a toast. A single character that fails shows the invite-code warning unless the
-	 * input is empty. Either way a rejected chunk becomes empty text.
-	 */
-	public static void numCharFilter(TextView view) {
-		InputFilter filter = new InputFilter() {
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				String input = source.toString();
-				// Starts empty so that any failed check rejects the chunk.
-				CharSequence msource = "";
-				if (input.length() > 1) {
-					boolean valid = true;
-					for (int i = 0; i < input.length(); i++) {
-						String s = input.substring(i, i + 1);
-						if (!StringUtils.isNumChar(s)) {
-							valid = false;
-							break;
-						}
-					}
-					if (valid)
-						msource = source;
-					return msource;
-				} else {
-					if (StringUtils.isNumChar(input))
-						msource = source;
-					else {
-						if(!StringUtils.isEmpty(input))
-							FoxToast.showWarning(AppContext.getInstance(), R.string.warn_code_invite_input, Toast.LENGTH_SHORT);
-						msource = "";
-					}
-				}
-				return msource;
-			}
-		};
-		InputFilter[] filters = { filter };
-		view.setFilters(filters);
+			}
+		}
+		if (!replaced) {
+			filters.add(filter);
+		}
+		view.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	/**
